The zoom ruler in the single-lens player draws bare white ticks and a blue line, so the user cannot read the current zoom. Nothing shows where the camera's optical range ends and the in-app zoom begins. The line widths are fixed pixel values, so the ruler looks thinner on dense screens. The ruler should label its long ticks with their levels and show the current value above the marker: the level in the optical range, the in-app scale beyond it. It should set the in-app part apart, scale with screen density, and have a sensible height under wrap_content.

Today onDraw spreads maxValue ticks linearly across the content width. The ticks at 1 and at every multiple of 10 are 60% of the view height, the rest are 30%, and all are drawn from the bottom edge. It then draws the marker as a full-height line at the current value. There is no text at all. The only way to tell level 25 from level 27 is to judge the marker's position against the ticks. When the value goes above OPTICAL_MAX, the picture is being zoomed in the app rather than by the camera, and nothing on the ruler marks that switch.

The stroke widths are also raw pixels: 2f for the ticks and 6f for the marker. On a high-density screen that makes the ruler noticeably thinner than on a low-density one.

I want the readout to agree exactly with what the player already receives. For in-app zoom, change builds a one-decimal string with String.format(Locale.ENGLISH, "%.1f", scale) and passes it as dataStr to onElectronicZoom. I pull that formatting into a small static helper. change keeps sending exactly the same text: level 25 still gives scale 2.5 and "2.5". The label above the marker uses the same helper with an "x" appended. In the optical range the label is just the level, since onZoom already treats the level itself as the zoom. So value 3 shows "3" and value 25 shows "2.5x". The suffix tells the two ranges apart without adding words that would need translating.

The long ticks get their level underneath: 1, 10, 20 and so on up to 50, or just 1 and 10 when setIs50Multiple(false) shrinks the ruler. I label with the level rather than a scale because the level is what the ruler's positions mean. It also grows monotonically along the ruler, whereas the readout switches meaning at OPTICAL_MAX.

To show the boundary, ticks above OPTICAL_MAX are drawn with a second paint in half-transparent white. The optical ticks stay opaque white. The tick at 10 belongs to the optical range and stays bright, so the brightness change falls exactly between 10 and 11. When maxValue is OPTICAL_MAX there are no dimmed ticks at all, which is right because there is no in-app zoom then. I considered a separate divider line at the boundary. The 10 tick is already a long tick and now carries the label "10", so a divider would only add clutter.

The text needs vertical room. I split the height into a band on top for the value label, a band at the bottom for the tick labels, and the ruler between them. Each band is one line of text, descent minus ascent from the label paint's font metrics, plus a small gap. Ticks now grow upward from the ruler's bottom edge instead of the view's, and their 60% and 30% lengths are taken of the ruler height instead of the whole view. The marker line runs from the top of the ruler to its bottom, so it no longer crosses the text. The value label's baseline sits at minus the ascent, so the text starts at the top edge. The tick labels' baseline sits at the ruler bottom plus the gap minus the ascent.

A layout that gives the view a small fixed height must not end up with a ruler of negative height. So text is drawn only when the view is at least three bands tall, which leaves the ruler at least one band. Below that, the view falls back to the bare ruler over its full height, as today. The only differences then are the density-aware widths and the dimmed in-app ticks.

Horizontally, the label at level 1 sits on the left content edge and the one at maxValue on the right. Centred text there would be cut off by the view bounds. A small drawing helper measures the text and clamps its centre into half a text width from either side of the view. Labels near the ends shift inward, and everything else stays centred on its tick. The marker label gets the same treatment, so at value 1 or 50 it stays readable.

The horizontal mapping does not change. valueAt still maps the touch x across the content width, and the marker still uses the same left + w * (value - 1) / max(1, maxValue - 1) formula as the ticks. The comment saying they agree stays true. The bands only take vertical space, so touching at x 245 with a content width of 490 after padding still selects 26.

For density, the constructor reads getResources().getDisplayMetrics().density once. Ticks become 1dp and the marker 3dp. On a density-2 screen that is the same 2px and 6px as now; on density 3 the lines get proportionally thicker. The text size is 11dp. The label gap (2dp) and the ruler height asked for under wrap_content (24dp) are also turned into pixels and kept in final fields. The one-argument constructor delegates to the two-argument one, so both paths set them. The marker colour is shared by the marker line and the value label, so the readout visibly belongs to the marker. The label is drawn fake-bold to stand out from the tick labels.

Once the view needs text room, relying on View's default measuring is awkward. Under wrap_content it takes whatever the parent offers. I add onMeasure, which asks for two bands plus the ruler height and passes that through resolveSize. An exact or match_parent height behaves as before. Only wrap_content now gets a compact height instead of the parent's full allowance. Width keeps the default behaviour. The desired height ignores vertical padding, consistent with onDraw, which has never used it.

Nothing about the listener contract changes. change still returns early on an unchanged value, still calls sendCmd only for user drags in the optical range, and still passes the level as the float zoom to onZoom. onElectronicZoom still receives the same value, scale and string. setCurrentValue's range check, setMoveDistance's clamping and onActionPointerUp's spring back to 1 are untouched. The player's listener keeps getting exactly what it gets now.

A test should pin down that change still reports "2.5" for level 25 and "1.1" for level 11. It should check that the value text is "3" at level 3 and "5.0x" at level 50. It should confirm that onDraw at a height below three bands draws no text. Finally, measuring with an AT_MOST height spec larger than the desired height should yield the desired height rather than the spec's size.

@@ -23,7 +23,9 @@
  * 50x ruler is off); 1..OPTICAL_MAX is the camera's optical zoom (sendCmd with the level), above it the
  * picture is zoomed in the app (onElectronicZoom, scale = value / OPTICAL_MAX). Dragging reports
  * onActionDown, the changes, and onValueChangedEnd on release; a pinch on the picture moves the ruler
- * (setMoveDistance) and it springs back to 1 when the pinch ends.
+ * (setMoveDistance) and it springs back to 1 when the pinch ends. Long ticks are labelled with their
+ * level, ticks above OPTICAL_MAX are dimmed, and the current value is shown above the marker: the
+ * level in the optical range, the in-app scale with an x above it.
  */
 public class ZoomRuleView extends View {
 
@@ -45,8 +47,20 @@
      */
     static final int OPTICAL_MAX = 10;
 
+    /** Text size of the tick labels and of the value above the marker, in dp. */
+    private static final float TEXT_SIZE_DP = 11f;
+    /** Space between a text line and the ruler, in dp. */
+    private static final float LABEL_GAP_DP = 2f;
+    /** Height the ruler itself asks for under wrap_content, in dp. */
+    private static final float RULER_HEIGHT_DP = 24f;
+
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint electronicTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valueLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
+    private final float rulerHeight;
     private OnValueChangedListener listener;
     private int maxValue = 50;
     private int value = 1;
@@ -57,10 +71,24 @@
 
     public ZoomRuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        labelGap = LABEL_GAP_DP * density;
+        rulerHeight = RULER_HEIGHT_DP * density;
         tickPaint.setColor(Color.WHITE);
-        tickPaint.setStrokeWidth(2f);
-        markPaint.setColor(Color.rgb(0x2d, 0x8c, 0xf0));
-        markPaint.setStrokeWidth(6f);
+        tickPaint.setStrokeWidth(1f * density);
+        // Ticks of the in-app zoom range are dimmed so the end of the optical range shows.
+        electronicTickPaint.setColor(Color.argb(0x80, 0xff, 0xff, 0xff));
+        electronicTickPaint.setStrokeWidth(1f * density);
+        int markColor = Color.rgb(0x2d, 0x8c, 0xf0);
+        markPaint.setColor(markColor);
+        markPaint.setStrokeWidth(3f * density);
+        tickLabelPaint.setColor(Color.WHITE);
+        tickLabelPaint.setTextSize(TEXT_SIZE_DP * density);
+        tickLabelPaint.setTextAlign(Paint.Align.CENTER);
+        valueLabelPaint.setColor(markColor);
+        valueLabelPaint.setTextSize(TEXT_SIZE_DP * density);
+        valueLabelPaint.setTextAlign(Paint.Align.CENTER);
+        valueLabelPaint.setFakeBoldText(true);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -163,8 +191,35 @@
         } else {
             // Level 25 gives scale 2.5 and the label "2.5".
             float scale = v / (float) OPTICAL_MAX;
-            listener.onElectronicZoom(v, scale, String.format(Locale.ENGLISH, "%.1f", scale));
-        }
+            listener.onElectronicZoom(v, scale, scaleText(scale));
+        }
+    }
+
+    /** One-decimal text of an in-app scale, as sent with onElectronicZoom and shown on the ruler. */
+    private static String scaleText(float scale) {
+        return String.format(Locale.ENGLISH, "%.1f", scale);
+    }
+
+    /** Text above the marker: the camera level, or the in-app scale followed by an x. */
+    private String valueText() {
+        if (value <= OPTICAL_MAX) {
+            return String.valueOf(value);
+        }
+        return scaleText(value / (float) OPTICAL_MAX) + "x";
+    }
+
+    /** Height of one text band: a line of label text plus the gap to the ruler. */
+    private float bandHeight() {
+        Paint.FontMetrics fm = tickLabelPaint.getFontMetrics();
+        return fm.descent - fm.ascent + labelGap;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for the ruler plus one text band above and below it.
+        int desired = Math.round(2 * bandHeight() + rulerHeight);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
     }
 
     @Override
@@ -176,15 +231,40 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // The ruler sits between a band for the current value on top and a band for the tick
+        // labels at the bottom. A view shorter than three bands draws the bare ruler over its
+        // whole height.
+        float ascent = tickLabelPaint.getFontMetrics().ascent;
+        float band = bandHeight();
+        boolean withText = h >= 3 * band;
+        float top = withText ? band : 0f;
+        float bottom = withText ? h - band : h;
+        float rh = bottom - top;
         for (int i = 1; i <= maxValue; i++) {
             float x = left + w * (i - 1) / Math.max(1, maxValue - 1);
             // Long ticks at 1 and at every multiple of 10, short ticks elsewhere.
-            float tick = i % 10 == 0 || i == 1 ? h * 0.6f : h * 0.3f;
-            canvas.drawLine(x, h - tick, x, h, tickPaint);
+            boolean longTick = i % 10 == 0 || i == 1;
+            float tick = longTick ? rh * 0.6f : rh * 0.3f;
+            Paint paint = i <= OPTICAL_MAX ? tickPaint : electronicTickPaint;
+            canvas.drawLine(x, bottom - tick, x, bottom, paint);
+            if (withText && longTick) {
+                drawCentered(canvas, String.valueOf(i), x, bottom + labelGap - ascent,
+                        tickLabelPaint);
+            }
         }
         // Uses the same linear mapping as valueAt, so the marker sits where a touch would select
         // the current value.
         float mx = left + w * (value - 1) / Math.max(1, maxValue - 1);
-        canvas.drawLine(mx, 0, mx, h, markPaint);
+        canvas.drawLine(mx, top, mx, bottom, markPaint);
+        if (withText) {
+            drawCentered(canvas, valueText(), mx, -ascent, valueLabelPaint);
+        }
+    }
+
+    /** Draws text centred on x, shifted inwards where it would run past the view's edges. */
+    private void drawCentered(Canvas canvas, String text, float x, float baseline, Paint paint) {
+        float half = paint.measureText(text) / 2f;
+        float cx = Math.max(half, Math.min(getWidth() - half, x));
+        canvas.drawText(text, cx, baseline, paint);
     }
 }
